The evaluation tests only prove that the first page of doctor 1's comments reaches the adapter. Nothing checks that asking for the next page brings nothing once every comment has been shown, which matters because the list pages. Nothing checks that the comment list is refused to a token nobody signed in with. A refusal is also thrown from inside the callback, where it may never surface as a clear test failure. The tests should cover the further page and the unknown token, and should report a refused or unanswered request plainly.

The test class has two cases. One opens the evaluation screen by name and reads its list. The other drives the parts beneath it. It signs in as doctor 1, calls `getZixunCommentList` through `Http.http.createApi(NewApi.class)` with a `PageBody` set to page 1, and collects the answer in a `RequestCallBack`. It then puts the collected `ConsultCommentCenterListDto` list into an `EvaluateAdapter` on a fresh `ListView` and compares the rows with `SEED_COMMENTS`. With the seed, those rows are "李华: 医生很耐心，调理后好多了。" and "王强: 回复及时。".

That proves one thing: page 1 carries both comments in newest-first order. The screen pages, which is why a `PageBody` exists at all, but no case asks what page 2 brings. The `SEED_COMMENTS` comment says these are the seed's comments on doctor 1's consultations. Since page 1 already holds all of them, page 2 should come back answered and empty. If the stub or the API mapping ignored the page number, page 2 would repeat both rows, and the screen would probably show duplicates when it loads more. Nothing today would catch that.

The second gap is the token. The call passes `user.getToken()`, and every case uses a real sign-in. There is no case that shows the comment list is tied to a signed-in doctor. A request with a token that was never issued should be refused through `fail`, and the adapter should get nothing to show. Whether the stub server checks the token still has to be confirmed when the case first runs. The request carries the token for that purpose, so a refusal is the behaviour to pin down.

The third weakness is in how the present callback fails. `fail` throws `new AssertionError(code + " " + msg)` from inside the subscriber. An exception thrown from an Rx observer's error path probably goes to the RxJava error handler rather than straight up through `subscribe`. So the case may end up failing on a row mismatch, or on an undeliverable-exception report, instead of on the server's code and message. The case also never checks that the callback ran at all. If the call ever went asynchronous, `got` would simply be empty and the failure would read as "expected two rows, got none".

I want one way to fetch a page that the three API cases share. It should take a token and a page number, run the same `NewApi` call, and return what happened instead of asserting inside the callback. I'll keep a small holder with three fields: whether either callback ran, the comments received, and the failure text in the same `code + " " + msg` form the present `AssertionError` uses. Each case can then state its expectation outside the callback. The first-page case checks with `assertNull` on the failure, carrying a message, so a refusal still fails it and still shows the code and message. That keeps the existing check. It only moves where the check fails.

I considered keeping the inline subscription and copying it into each new case. That would triple the `PageBody` setup and the anonymous `RequestCallBack`, and would still leave the throw-from-callback problem in three places. A single helper is smaller, and it makes the page number and token the only things that vary.

`Http.initHttp(RuntimeEnvironment.getApplication())` currently runs in the test body just before the call. It belongs in the fetch helper, because the unknown-token case never signs in and still needs `Http` ready. Calling it once per fetch matches what the present case does once per test. Robolectric gives each test a fresh application, and I assume repeated initialisation is harmless. The page-2 case fetches twice, so that assumption is worth watching.

Building the adapter list is likewise repeated. Each case needs a `Robolectric.buildActivity(Activity.class).setup().get()` activity, a `ListView` on it, and an `EvaluateAdapter` over the fetched comments. A small helper turns a comment list into a ListView, and the existing `rows` reads it as before. The empty cases then assert that `rows` equals `Collections.emptyList()`. An empty `ArrayList` equals that. This also pins down that `EvaluateAdapter` over no comments yields zero rows rather than a placeholder row.

On success the collector adds `data` to the list. For an empty page, a server might answer with null data rather than an empty array. The present `got.addAll(data)` would then throw inside the callback, with the same poor reporting as above. I guard the add with a null check so that an empty page is recorded as answered with no comments. That is what the page-2 case wants to assert, and it means the check measures the paging rather than the JSON shape of an empty result.

The server setup is also repeated: `ApiServer.start("stubs/server/seed.json")` followed by setting `doctor.api.baseUrl`. The screen test and now three API cases need it. I'll fold it into a helper that returns the base URL. The `@After` method already stops the server and clears the property, so nothing else about the lifecycle changes. The sign-in phone and password also appear in every signed-in case, so I'll name them once as constants next to `SCREEN`. `signIn` keeps its parameters.

Take page 2 as an example. Today nothing requests it. With the new case, `fetchComments(token, 2)` should record answered as true, a null failure and no comments, and `rows` over the adapter should give an empty list. In the same case, page 1 must still give the two seed rows. That guards against a server that answers every page with nothing, which would also make page 2 look correct.

For the unknown token, `fetchComments("not-a-signed-in-token", 1)` should record answered as true and a non-null failure, and the adapter should show no rows. Under the present lines this cannot be expressed at all. The only callback throws on `fail`, and a test cannot distinguish "refused" from "crashed in the observer".

The class comment says the second test checks the parts beneath the screen. With three such cases that is no longer accurate, so the sentence should speak of the other tests. The screen test keeps its behaviour. It only uses the shared server and credential helpers, then stores the user in `MMKVHelper` and sets the token on the screen's companion as before. Its polling loop and final assertion stay untouched.

New static imports are needed for `assertNull`, `assertNotNull` and `assertTrue`, plus `java.util.Collections`. All of these come from JUnit and the standard library, which the file already uses. Everything else I call, including `NewApi`, `Http`, `RequestCallBack`, `PageBody` and `EvaluateAdapter`, is already called in exactly the same way in the file. Nothing here changes a name another file could depend on, since all additions are test methods or private to the test class.

@@ -1,6 +1,9 @@
 package com.melbelia.inquiry.doctor.business.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import apistub.ApiServer;
@@ -46,13 +50,16 @@
  * The job "read the evaluations of my consultations": the signed-in doctor opens 评价管理, whose
  * first page (EvaluateFragment) lists what patients wrote about his consultations, fetched from
  * the API stand-in. The screen is named by string, so the test that opens it is skipped if the
- * screen is ever left out of the build (excluded-sources.txt); the second test checks the parts
- * beneath the screen.
+ * screen is ever left out of the build (excluded-sources.txt); the other tests check the parts
+ * beneath the screen: the first page, the page after it, and a token nobody signed in with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateFragmentTest {
 
     private static final String SCREEN = "com.melbelia.inquiry.doctor.business.workbench.EvaluationManagementActivity";
+    /** Doctor 1 of the seed, as he signs in on the login screen. */
+    private static final String DOCTOR_PHONE = "13800000001";
+    private static final String DOCTOR_PASSWORD = "123456";
     /** The seed's comments on consultations of doctor 1, newest first: "name: content". */
     private static final List<String> SEED_COMMENTS = Arrays.asList("李华: 医生很耐心，调理后好多了。", "王强: 回复及时。");
 
@@ -65,9 +72,8 @@
     @Test
     public void signedInDoctorReadsTheCommentsOnHisConsultations() throws Exception {
         assumeTrue("EvaluationManagementActivity is not in the build", inBuild(SCREEN));
-        String base = ApiServer.start("stubs/server/seed.json");
-        System.setProperty("doctor.api.baseUrl", base);
-        User user = signIn(base, "13800000001", "123456");
+        String base = startServer();
+        User user = signIn(base, DOCTOR_PHONE, DOCTOR_PASSWORD);
         MMKVHelper.INSTANCE.setUser(user);
         Object companion = Class.forName(SCREEN).getField("Companion").get(null);
         companion.getClass().getMethod("setToken", String.class).invoke(companion, user.getToken());
@@ -86,29 +92,35 @@
     /** The parts beneath the screen: NewApi through Http, answered into a RequestCallBack, shown by EvaluateAdapter. */
     @Test
     public void theCommentsComeThroughNewApiIntoTheEvaluateAdapter() throws Exception {
-        String base = ApiServer.start("stubs/server/seed.json");
-        System.setProperty("doctor.api.baseUrl", base);
-        User user = signIn(base, "13800000001", "123456");
-        Http.initHttp(RuntimeEnvironment.getApplication());
-        List<ConsultCommentCenterListDto> got = new ArrayList<>();
-        PageBody page = new PageBody();
-        page.setPage(1);
-        Http.http.createApi(NewApi.class).getZixunCommentList(page, user.getToken())
-                .subscribe(new RequestCallBack<List<ConsultCommentCenterListDto>>() {
-                    @Override
-                    public void success(List<ConsultCommentCenterListDto> data) {
-                        got.addAll(data);
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
-                        throw new AssertionError(code + " " + msg);
-                    }
-                });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
-        list.setAdapter(new EvaluateAdapter(activity, got));
-        assertEquals(SEED_COMMENTS, rows(list));
+        String base = startServer();
+        User user = signIn(base, DOCTOR_PHONE, DOCTOR_PASSWORD);
+        Fetched fetched = fetchComments(user.getToken(), 1);
+        assertTrue("the comment list was never answered", fetched.answered);
+        assertNull("the comment list was refused", fetched.failure);
+        assertEquals(SEED_COMMENTS, rows(listOf(fetched.comments)));
+    }
+
+    /** Every comment on doctor 1's consultations comes on the first page, so the page after it brings none. */
+    @Test
+    public void thePageAfterTheLastCommentIsEmpty() throws Exception {
+        String base = startServer();
+        User user = signIn(base, DOCTOR_PHONE, DOCTOR_PASSWORD);
+        Fetched first = fetchComments(user.getToken(), 1);
+        Fetched second = fetchComments(user.getToken(), 2);
+        assertEquals(SEED_COMMENTS, rows(listOf(first.comments)));
+        assertTrue("the second page was never answered", second.answered);
+        assertNull("the second page was refused", second.failure);
+        assertEquals(Collections.emptyList(), rows(listOf(second.comments)));
+    }
+
+    /** The comments belong to a signed-in doctor: a token nobody signed in with is refused and shows nothing. */
+    @Test
+    public void aTokenNobodySignedInWithGetsNoComments() throws Exception {
+        startServer();
+        Fetched fetched = fetchComments("not-a-signed-in-token", 1);
+        assertTrue("the comment list was never answered", fetched.answered);
+        assertNotNull("the comment list was given to an unknown token", fetched.failure);
+        assertEquals(Collections.emptyList(), rows(listOf(fetched.comments)));
     }
 
     private static List<String> rows(ListView list) {
@@ -118,6 +130,49 @@
             rows.add(text(row, R.id.tv_name) + ": " + text(row, R.id.tv_desc));
         }
         return rows;
+    }
+
+    /** Shows the comments as the screen does, in an EvaluateAdapter on a ListView. */
+    private static ListView listOf(List<ConsultCommentCenterListDto> comments) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setAdapter(new EvaluateAdapter(activity, comments));
+        return list;
+    }
+
+    /**
+     * Asks NewApi for one page of comments through Http, as the screen does. What the RequestCallBack
+     * is told is kept, so the test states its expectation outside the callback.
+     */
+    private static Fetched fetchComments(String token, int pageNumber) {
+        Http.initHttp(RuntimeEnvironment.getApplication());
+        Fetched fetched = new Fetched();
+        PageBody page = new PageBody();
+        page.setPage(pageNumber);
+        Http.http.createApi(NewApi.class).getZixunCommentList(page, token)
+                .subscribe(new RequestCallBack<List<ConsultCommentCenterListDto>>() {
+                    @Override
+                    public void success(List<ConsultCommentCenterListDto> data) {
+                        fetched.answered = true;
+                        if (data != null) {
+                            fetched.comments.addAll(data);
+                        }
+                    }
+
+                    @Override
+                    public void fail(int code, String msg) {
+                        fetched.answered = true;
+                        fetched.failure = code + " " + msg;
+                    }
+                });
+        return fetched;
+    }
+
+    /** Starts the API stand-in on the seed and points the app at it. */
+    private static String startServer() throws Exception {
+        String base = ApiServer.start("stubs/server/seed.json");
+        System.setProperty("doctor.api.baseUrl", base);
+        return base;
     }
 
     /**
@@ -152,4 +207,12 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** What one request for a page of comments was answered with. */
+    private static final class Fetched {
+        boolean answered;
+        final List<ConsultCommentCenterListDto> comments = new ArrayList<>();
+        /** "code msg" when the request was refused, else null. */
+        String failure;
+    }
 }
